The home test checks that two taps on the current tab within 800 ms reach the page's double-tap handler. It never checks that taps further apart stay single taps. It also never checks that the window starts over afterwards. A stuck or over-wide window would go unnoticed.

secondTapReachesTab swaps the current tab's page for one whose tabTwoClick counts calls in calls[0]. It advances the clock 900 ms, taps once and sees no call. It taps again 300 ms later and sees one call. Finally it checks that clickCount is back to 0. So the test covers only the close pair. Nothing shows that a second tap more than 800 ms after the first is treated as a fresh first tap. If the window never expired, or counted taps across long gaps, every later tap could reach tabTwoClick and this test would still pass.

I want to extend the same test rather than write a second one. The page substitution and its restore in finally are already in place, and the continuation starts from a known state: one call made and clickCount at 0. A separate test would have to repeat the anonymous page and the try/finally. The continuation goes inside the try block, so the original page is still put back.

After the double tap I advance 900 ms with three tick calls and tap, then advance another 900 ms and tap again. Both gaps exceed 800 ms, so calls[0] must stay 1. Then I tap once more after a single 300 ms tick. That tap is inside the window of the tap just before it, so calls[0] should become 2. This shows the window restarts from the last single tap rather than staying closed. The same 300 ms spacing already passes the quick-click guard in the first half of the test, so Util should not swallow the taps. The expectation holds whether the fragment resets clickCount with a delayed post, which idleFor would run, or compares tap timestamps. Either way the tap at +900 ms counts as a first tap and the one 300 ms after it as the second.

Worked through: taps at 0 and +300 give calls 1, which is unchanged. Then taps at +1200 and +2100, each 900 ms after the previous one, leave calls at 1. Under the new expectation a tap at +2400 brings calls to 2. The comment above the test gets one more sentence to say that taps further apart stay single taps.

@@ -215,7 +215,8 @@
         assertEquals(1, MainTabs.selectedIndex);
     }
 
-    // two taps on the current tab within 800 ms reach tabTwoClick
+    // two taps on the current tab within 800 ms reach tabTwoClick; taps further apart stay single
+    // taps, and the window starts over from the last one
     @Test
     public void secondTapReachesTab() {
         MainTabFragment tabs = home(null).homeFragment;
@@ -243,6 +244,21 @@
             assertEquals(1, calls[0]);
             // clickCount is back to 0 once the double tap has been handled.
             assertEquals(0, tabs.clickCount);
+            // Two taps 900 ms apart, each past the 800 ms window of the one before, are single
+            // taps and reach nothing.
+            tick();
+            tick();
+            tick();
+            current.performClick();
+            tick();
+            tick();
+            tick();
+            current.performClick();
+            assertEquals(1, calls[0]);
+            // A tap 300 ms after the last single one is inside its window again.
+            tick();
+            current.performClick();
+            assertEquals(2, calls[0]);
         } finally {
             tabs.getCurrentTab().fragment = page;
         }
